Mud clouds stirred up by a creature moving over a soft underwater bottom stop the moment it moves on or stops. Each tick only produces a one-off puff at the creature's feet, so the bottom never looks churned: there is no murk hanging over ground that was just disturbed.

Stirred bottom blocks should keep releasing fading clouds for a few seconds after the creature leaves, above or below the surface, as the mud effect does now. This lingering murk should clear when underwater visuals are switched off. The debug text should also report how many mud clouds were spawned and how many plumes are live.

Today `mud` scans living entities inside a cube reaching `MUD_RANGE` (24 blocks) from the camera on each axis. It takes those that `Entity::m_20069_` accepts and measures how far each moved since the last tick. If the speed is at least 0.02, the feet rest on a soft bottom and the block above is water, it spawns one `MUD_CLOUD` with chance `min(0.9, speed * 5.0)`. Nothing is remembered between ticks. For an entity moving at 0.1 blocks per tick, each tick gives a 0.5 chance of one cloud at its feet. Once the entity steps onto non-soft ground, stops, or leaves, the clouds stop that same tick. The trail has no persistence, so there is no sense of sediment being kicked up and settling.

The file already has a pattern for effects that outlive a single tick: the swarm slots, two parallel static arrays (`SWARM_AT`, `SWARM_UNTIL`) that hold a position and an expiry game tick and are emptied by `clear`. I want the same shape for mud. Each stirred bottom block gets a plume slot with an expiry tick and a strength. Every tick, every live slot gets a chance to emit a cloud, and that chance fades as the expiry approaches. `MAX_PLUMES = 8` slots keep the per-tick work bounded to sixteen block lookups plus at most eight particles. That matters because the mud effect runs even above water.

I could store plume positions as `BlockPos` like `SWARM_AT`. But the plume update needs the block itself and the block above it, plus a per-axis distance test against the camera, so I need the integer coordinates. Parallel `int` arrays `PLUME_X`, `PLUME_Y`, `PLUME_Z` give me those directly, with a `boolean[] PLUME_LIVE` marking occupied slots. I then reuse exactly the calls the file already makes: `pos.m_122178_` for the mutable position, `level.m_8055_` for the state, `softBottom`, and the water fluid tag test. `PLUME_UNTIL` and `PLUME_STRENGTH` complete the slot.

Registration goes in a new `stir`, called inside the entity loop just before the existing chance roll, at the same (bx, by, bz) the roll uses. A stir is a physical event, so it should not depend on whether this tick's direct puff happens to win its roll. Strength is `min(1, speed * 5)`, the same scaling as the direct chance but without the 0.9 cap. If a live slot already holds the same block, the stir refreshes `PLUME_UNTIL` to `now + PLUME_TICKS` and keeps the larger strength, so re-stirring never weakens a plume. Otherwise the first free slot is taken. If none is free, the slot whose `PLUME_UNTIL` is smallest, the one closest to settling anyway, is overwritten. The scan tracks that soonest slot among live entries only. When a free slot exists, a stale `PLUME_UNTIL` in slot 0 cannot matter because the free slot wins.

The update runs in a new `plumes` at the end of `mud`, after the entity loop, with the same `now` from `level.m_46467_()` and the same mutable position. A slot settles when `now >= PLUME_UNTIL[i]`, so a fresh plume lives for exactly 60 ticks. It also settles when its block centre lies more than `MUD_RANGE + 1` from the camera on any axis. The extra block covers an entity at the very edge of the scan cube whose block centre sits half a block outside. Finally it settles when its block is no longer a soft bottom or the block above is no longer water, so a plume does not outlive a bottom that was dug up or drained. Live plumes roll `PLUME_CHANCE * strength * left`, where `left = (PLUME_UNTIL - now) / PLUME_TICKS` falls linearly from 1 to 1/60. The cloud appears at a random point over the top of the block at `y + 1.05`, matching the direct cloud's height. Its horizontal drift is half that of the direct cloud and its rise is 0.005 slower, so lingering murk looks more settled than a fresh kick.

A worked example with `PLUME_CHANCE = 0.35`. An entity moving at 0.1 blocks per tick over mud gives strength 0.5. On the stirring tick the plume's chance is 0.35 × 0.5 × 1 = 0.175, and 30 ticks later it is 0.0875. Summed over its 60 ticks, that is about 0.175 × 30.5 ≈ 5.3 extra clouds from that block after the entity has gone. A fast entity at 0.2 or more gives strength 1.0, a first-tick chance of 0.35 and about 10.7 clouds. Under the present code both cases produce no clouds at all after the entity leaves. The direct puff stays exactly as it is: same chance, same position, same velocity.

On the stirring tick itself a block can emit both its direct puff and a plume cloud, because `stir` sets `left` to 1 before `plumes` runs. I accept that: the moment of disturbance is the densest moment anyway.

The trickiest part is `clear`. Today `tick` calls `clear()` in two places: when `VisualQuality.underwater()` is false, and whenever the camera fog is not water. `mud` runs before the fog check on purpose, so that mud shows with the camera above water. If `clear` also emptied the plume slots, every tick with the camera above water would wipe all plumes right after they were registered, and the feature would only work underwater. So I split it. A private `clearSwarms` does what `clear` does today, nulling `SWARM_AT`, and the fog path calls it. The public `clear` calls `clearSwarms` and also resets `PLUME_LIVE`, so plumes are dropped when visuals are switched off. `Atmosphere` calls `UnderwaterCritters.clear()` and `tick(level)`. Both signatures stay, and clear's existing job of emptying the swarm slots is unchanged. It now also drops plumes, which is what an external reset should do. As with swarms, only liveness is reset: stale `PLUME_X/Y/Z`, `PLUME_UNTIL` and `PLUME_STRENGTH` values are rewritten whenever a slot is reused.

For the debug text, `describe` counts live plumes from `PLUME_LIVE` the way it counts swarms. It adds a cumulative `spawnedMud` counter, bumped both for direct puffs and for plume clouds, because the plume clouds are `MUD_CLOUD` particles too. Like the other counters it is not reset by `clear`. The format string gains a 泥 segment with the plume count; the remaining fields keep their order. The javadoc on `describe`, the one on `clear`, the "Order matters" note on `tick`, and the file's header comment all describe the old behaviour, so they have to say that plumes exist and that leaving water fog now empties only the swarm slots. The Japanese class comment gets a line saying the murk lingers.

All plume and direct-mud draws come from the shared `RANDOM`, so the plumes shift the sequence seen by later effects in the same tick. Nothing depends on a particular sequence, and the header comment already states that every effect shares one generator.

A test should pin down several things. Stirring the same block twice refreshes it rather than taking a second slot. A ninth stir with all eight slots live replaces the slot with the smallest `PLUME_UNTIL`. A plume emits nothing from the tick when `now` reaches its expiry. Calling `clear` leaves zero live plumes. The fog-only path with the camera above water keeps plumes while emptying swarms. And `describe` reports the live plume count alongside `spawnedMud`.

@@ -1,10 +1,12 @@
 /*
  * Spawns ambient underwater particles around the camera each client tick: small swarms over water
  * plants, sinking leaves under a leaf-covered water surface, occasional spore fluff, and mud
- * clouds kicked up by moving creatures. tick is the single entry point and decides which effects
- * run: mud runs whenever underwater visuals are enabled, and the other effects run only while the
- * camera fog is water. Swarm slots live in two parallel static arrays that persist between ticks,
- * and clear empties them whenever the effects are switched off. Every effect draws from one shared
+ * clouds kicked up by moving creatures, which leave a fading plume over the stirred bottom for a
+ * few seconds. tick is the single entry point and decides which effects run: mud and its plumes
+ * run whenever underwater visuals are enabled, and the other effects run only while the camera fog
+ * is water. Swarm slots live in two parallel static arrays and plume slots in their own parallel
+ * arrays; both persist between ticks. Leaving water fog empties only the swarm slots, while clear
+ * empties both whenever the effects are switched off. Every effect draws from one shared
  * RandomSource.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
@@ -37,6 +39,7 @@
  * ときどき胞子の綿毛を出す。
  *
  * 水中を動く生き物の足元が柔らかい底なら、泥の雲を巻き上げる。
+ * かき混ぜた底の濁りは、生き物が去ったあともしばらく薄れながら残る。
  */
 final class UnderwaterCritters {
 
@@ -51,6 +54,11 @@
     static final float FLUFF_MURKY = 0.12F;
     static final float FLUFF_CLEAR = 0.02F;
     static final double MUD_RANGE = 24.0;
+    /** 同時に残る泥の濁りの数 */
+    static final int MAX_PLUMES = 8;
+    static final int PLUME_TICKS = 60; // 3秒
+    /** かき混ぜた直後で強さ 1 の濁りが毎tick雲を出す確率 */
+    static final float PLUME_CHANCE = 0.35F;
 
     /**
      * One generator shared by all effects in this class, so each random draw advances the same
@@ -65,40 +73,61 @@
      */
     private static final net.minecraft.core.BlockPos[] SWARM_AT = new net.minecraft.core.BlockPos[MAX_SWARMS];
     private static final long[] SWARM_UNTIL = new long[MAX_SWARMS];
+    /**
+     * Plume slots: a slot is free when its PLUME_LIVE entry is false. PLUME_X/Y/Z hold the stirred
+     * bottom block, PLUME_UNTIL the game tick at which the plume has settled, and PLUME_STRENGTH its
+     * strength from 0 to 1 as of the last stir.
+     */
+    private static final boolean[] PLUME_LIVE = new boolean[MAX_PLUMES];
+    private static final int[] PLUME_X = new int[MAX_PLUMES];
+    private static final int[] PLUME_Y = new int[MAX_PLUMES];
+    private static final int[] PLUME_Z = new int[MAX_PLUMES];
+    private static final long[] PLUME_UNTIL = new long[MAX_PLUMES];
+    private static final float[] PLUME_STRENGTH = new float[MAX_PLUMES];
 
     /** これまでに出した数。describe() が読む */
-    private static int spawnedSwarms, spawnedLeaves, spawnedFluff;
-
-    /**
-     * The live swarm count is recomputed from non-null slots, while the spawned counters are
-     * cumulative and are not reset by clear.
+    private static int spawnedSwarms, spawnedLeaves, spawnedFluff, spawnedMud;
+
+    /**
+     * The live swarm and plume counts are recomputed from occupied slots, while the spawned
+     * counters are cumulative and are not reset by clear. The mud counter includes both direct
+     * clouds and plume clouds.
      */
     static String describe() {
         int swarms = 0;
         for (var at : SWARM_AT) swarms += at != null ? 1 : 0;
-        return String.format("水中 群れ %d(出した %d)葉 %d 綿 %d 流れ %.4f %.4f",
-                swarms, spawnedSwarms, spawnedLeaves, spawnedFluff,
+        int plumes = 0;
+        for (var live : PLUME_LIVE) plumes += live ? 1 : 0;
+        return String.format("水中 群れ %d(出した %d)葉 %d 綿 %d 泥 %d(濁り %d)流れ %.4f %.4f",
+                swarms, spawnedSwarms, spawnedLeaves, spawnedFluff, spawnedMud, plumes,
                 WaterCurrent.x(), WaterCurrent.z());
     }
 
     /**
-     * Only positions are nulled; stale SWARM_UNTIL values are harmless because a slot's time is
-     * rewritten whenever the slot is reused.
+     * Only positions and liveness are reset; stale SWARM_UNTIL and plume values are harmless
+     * because a slot's fields are rewritten whenever the slot is reused.
      */
     static void clear() {
+        clearSwarms();
+        Arrays.fill(PLUME_LIVE, false);
+    }
+
+    /** 群れだけを消す。水から出ても泥の濁りは残す */
+    private static void clearSwarms() {
         Arrays.fill(SWARM_AT, null);
     }
 
     /**
-     * Order matters: mud is called before the fog check so that it still runs with the camera
-     * above water, while swarms, leaves and fluff need the camera inside water fog.
+     * Order matters: mud, which also keeps the lingering plumes going, is called before the fog
+     * check so that it still runs with the camera above water, while swarms, leaves and fluff need
+     * the camera inside water fog. Leaving water fog therefore empties only the swarm slots.
      */
     static void tick(ClientLevel level) {
         if (!VisualQuality.underwater()) { clear(); return; }
         var mc = Minecraft.m_91087_();
         var cam = mc.f_91063_.m_109153_().m_90583_();
         mud(level, cam); // 泥の雲はカメラが水上にあっても出す
-        if (mc.f_91063_.m_109153_().m_167685_() != FogType.WATER) { clear(); return; }
+        if (mc.f_91063_.m_109153_().m_167685_() != FogType.WATER) { clearSwarms(); return; }
         // Murkiness is judged from the biome at the camera block and picks both the swarm target
         // (2 or 1) and the per-tick chances for leaves and fluff.
         boolean murky = UnderwaterMoteParticle.overgrownWater(level.m_204166_(BlockPos.m_274446_(cam)));
@@ -205,6 +234,7 @@
     }
 
     private static void mud(ClientLevel level, Vec3 cam) {
+        long now = level.m_46467_();
         var box = new AABB(cam.f_82479_ - MUD_RANGE, cam.f_82480_ - MUD_RANGE, cam.f_82481_ - MUD_RANGE,
                 cam.f_82479_ + MUD_RANGE, cam.f_82480_ + MUD_RANGE, cam.f_82481_ + MUD_RANGE);
         var pos = new BlockPos.MutableBlockPos();
@@ -228,6 +258,8 @@
             if (!level.m_6425_(pos.m_122178_(bx, by + 1, bz)).m_205070_(FluidTags.f_13131_)) continue;
             // The chance grows with speed and is capped: at 0.1 blocks per tick it is 0.5, and
             // from 0.18 upward it is 0.9.
+            // The stirred bottom is remembered even when this tick's puff loses its roll.
+            stir(bx, by, bz, speed, now);
             if (RANDOM.m_188501_() >= Math.min(0.9, speed * 5.0)) continue;
             // 足元の底ブロックの上面から出す
             double radius = livingEntity.m_20205_() * 0.5;
@@ -238,6 +270,68 @@
                     livingEntity.m_20189_() + (RANDOM.m_188500_() * 2 - 1) * radius,
                     (RANDOM.m_188500_() - 0.5) * 0.02, 0.01 + RANDOM.m_188500_() * 0.01,
                     (RANDOM.m_188500_() - 0.5) * 0.02);
+            spawnedMud++;
+        }
+        plumes(level, cam, now, pos);
+    }
+
+    /**
+     * かき混ぜた底ブロックの濁りを記録する。同じブロックならその濁りを長引かせ、
+     * 空きがなければいちばん早く消える濁りを置き換える
+     */
+    private static void stir(int x, int y, int z, double speed, long now) {
+        float strength = (float) Math.min(1.0, speed * 5.0);
+        int free = -1, soonest = 0;
+        for (int i = 0; i < MAX_PLUMES; i++) {
+            if (!PLUME_LIVE[i]) {
+                if (free < 0) free = i;
+                continue;
+            }
+            if (PLUME_X[i] == x && PLUME_Y[i] == y && PLUME_Z[i] == z) {
+                // Stirring the same block again refreshes the plume and never weakens it.
+                PLUME_UNTIL[i] = now + PLUME_TICKS;
+                PLUME_STRENGTH[i] = Math.max(PLUME_STRENGTH[i], strength);
+                return;
+            }
+            if (PLUME_UNTIL[i] < PLUME_UNTIL[soonest]) soonest = i;
+        }
+        // soonest only matters when every slot is live, so slot 0 is live whenever it is used.
+        int i = free >= 0 ? free : soonest;
+        PLUME_LIVE[i] = true;
+        PLUME_X[i] = x;
+        PLUME_Y[i] = y;
+        PLUME_Z[i] = z;
+        PLUME_UNTIL[i] = now + PLUME_TICKS;
+        PLUME_STRENGTH[i] = strength;
+    }
+
+    /** 濁りが残っている底から、薄れながら泥の雲を出し続ける */
+    private static void plumes(ClientLevel level, Vec3 cam, long now, BlockPos.MutableBlockPos pos) {
+        for (int i = 0; i < MAX_PLUMES; i++) {
+            if (!PLUME_LIVE[i]) continue;
+            int x = PLUME_X[i], y = PLUME_Y[i], z = PLUME_Z[i];
+            // A plume settles when its time is up, when its block leaves the mud cube around the
+            // camera (one block of slack for entities at the edge), or when its bottom is no
+            // longer soft or no longer covered by water.
+            if (now >= PLUME_UNTIL[i]
+                    || Math.abs(x + 0.5 - cam.f_82479_) > MUD_RANGE + 1
+                    || Math.abs(y + 0.5 - cam.f_82480_) > MUD_RANGE + 1
+                    || Math.abs(z + 0.5 - cam.f_82481_) > MUD_RANGE + 1
+                    || !softBottom(level.m_8055_(pos.m_122178_(x, y, z)))
+                    || !level.m_6425_(pos.m_122178_(x, y + 1, z)).m_205070_(FluidTags.f_13131_)) {
+                PLUME_LIVE[i] = false;
+                continue;
+            }
+            // The chance fades linearly with the remaining time: with strength 0.5 it is 0.175 on
+            // the stirring tick and 0.0875 thirty ticks later.
+            float left = (PLUME_UNTIL[i] - now) / (float) PLUME_TICKS;
+            if (RANDOM.m_188501_() >= PLUME_CHANCE * PLUME_STRENGTH[i] * left) continue;
+            // 底ブロックの上面のどこかから、直接の雲より静かに漂わせる
+            level.m_7106_(ModParticles.MUD_CLOUD.get(),
+                    x + RANDOM.m_188500_(), y + 1.05, z + RANDOM.m_188500_(),
+                    (RANDOM.m_188500_() - 0.5) * 0.01, 0.005 + RANDOM.m_188500_() * 0.01,
+                    (RANDOM.m_188500_() - 0.5) * 0.01);
+            spawnedMud++;
         }
     }
 
